The account tests stop at the edge of each flow. Logging out is checked only for the flags and the next splash screen, never for what happens when the user logs in again: nothing shows that a message sent while logged out still arrives, or that the connection is live again. A freshly registered account is never taken through a restart either, so the nick and sex stored at registration are never seen to come back. Registration and the simulated restart are also spelled out inline, so the new cases cannot reuse them without copying.

The test class walks the demo app through login, restart, logout and registration, and each test stops at the first visible result. The logout test checks that `MC_IM.isLogin` is false and that the current user is null, then calls init and sees the splash screen send the user to `LoginActivity`. It never logs back in. That leaves out the part a user cares about: messages that arrive while they are logged out must not be lost, and logging in again must bring back a live connection.

The restart test covers a session that comes back after the process ends, but only for the seeded account 10001. It asserts the restored device id `dev-10001` and then follows the splash screen to the main screen. An account created through the register screen takes a different path into storage. It gets its nick and sex from the form rather than from seeded data, and no test shows that those survive a restart. The register test asserts nick "赵六" and sex "1" right after logging in, while everything is still in memory, which says nothing about what was written to disk.

I want two new cases and a sharper logout test, and the current layout makes both cases awkward. The restart is five inline statements in the restart test. They close the `WebSocketClientManager`, null the current user, reset `UserManager`, clear `ConversationManager` and call `MC_IM.getInstance().init`. Registration is a dozen lines inside `registerThenLogInWithTheNewAccount`: start `LoginActivity`, click register, fill three fields, tick `cb_male`, click register, then open the login screen again and check the prefilled username. Logging in from that screen takes three more lines around `ImDemoApp.awaitNextActivity`. Copying all of this into a second test would leave two places to keep in step whenever a screen changes.

So I pull three private static helpers out of the existing code and change none of what they do. `restartProcess()` holds the five restart statements in their present order. `registerAccount(name, phone, password)` runs the registration and returns the login screen it leads back to. It keeps the assertion that the username field holds the phone number, so the register test loses no check by calling it. `logInFrom(login, password)` sets the password, clicks login and starts the `ImMainActivity` intent that `awaitNextActivity` returns. The restart test then calls `restartProcess()` and still asserts `dev-10001` straight after. The register test calls the two registration helpers and still gets a `main` activity for opening the message box later.

I keep these as helpers in this class instead of moving them into `ImDemoApp`. That class is shared with other test classes, and these flows only make sense for the account tests. I leave the lambda-based waiting as it is. `Await.until` with 15000 ms for server pushes and `Await.idleFor` for settling are what the file already uses, and the new cases follow the same pattern.

The first new case is `messagesSentWhileLoggedOutArriveAtTheNextLogin`. It follows the restart test's layout: peer 10002 connects before login and is closed in `finally`. After 10001 logs in and calls `LoginMC.getInstance().logout(null)`, the peer sends "下午三点改到三楼会议室". The test idles for 500 ms and asserts that this text has no row in the list still on screen. That asserts logout really drops the live connection and does not just flip a flag. I expect the socket is closed on logout, but that is the behaviour the test is there to pin down. After `ImDemoApp.closeAll()` the test logs in again. It waits for the message as an offline message, the same way the first test waits for "明天上午十点项目例会". It then checks `MC_IM.isLogin` and sends "收到请回复" to show the new socket is live.

In that case I check the absence before calling `closeAll`. `conversations()` reaches the list through `MCFragment.instance`, and once the activities are closed that fragment's view may well be gone. While the main screen from the first login is still up, the check is safe. I use "< 0" on `rowWith` because the other tests treat ">= 0" as found.

Take the message "下午三点改到三楼会议室" as an example. Today no test sends anything to 10001 while it is logged out, so if logout left the socket open, or the server dropped messages for offline users, nothing would fail. With the new case, a socket left open would put a row in the old list within the idle period and break the "< 0" assertion. A dropped offline message would make the 15000 ms wait after the second login time out.

The second new case is `aNewAccountIsRestoredAfterARestart`. It registers "孙八" with phone 13900000003 and password "sb123456", logs in, closes everything and calls `restartProcess()`. It asserts nick "孙八" and sex "1" on the restored current user, then follows the splash screen to `ImMainActivity`. The phone number differs from the one in the register test. The server rule gives each test its own server, so a clash would not matter, but distinct numbers keep the cases easy to tell apart.

For that account today, the only check of nick and sex happens before any restart, so a storage layer that saved only the device id would pass. With the new case, the same account has to come back from `init` with "孙八" and "1". It also has to reach the main screen from the splash screen, as 10001 does in the restart test.

The logout test gets one more line. Right after init it asserts that `SessionManager` still has no current user. The comment already says the splash screen goes to login "the opposite of the restart case". This makes the reason explicit: init must not bring back a session that logout removed. Without the assertion, a stale session could be restored while some other reason sent the splash screen to login, and the test would still pass.

The file header describes the restart test as resetting the in-memory managers and calling init again, which stays true. I add a sentence saying that restart, registration and login are now shared by several tests. The class javadoc lists the covered areas and gains "and back in" after "log out".

I also check what stays the same. The restart test keeps its order of steps and waits. The register test still types "赵六", "13900000001" and "zl123456", ticks the male box, checks the prefilled username, asserts nick and sex, and opens the message box for the welcome notice. The two validation tests do not change. No check is dropped, and the helpers call only what the file already calls: the same `ImDemoApp`, `Await` and manager methods.

@@ -4,7 +4,8 @@
  * rows. Tests wait with Await.until for asynchronous results such as server pushes, mostly up to
  * 15 seconds, and ImPeer acts as a second connected user who sends messages. The restart test
  * resets the in-memory managers and calls init again, then checks that the session, the stored
- * messages and the live connection all come back.
+ * messages and the live connection all come back. Registration, login from the login screen and
+ * the restart are shared helpers, so a new account and a logged-out user go through them too.
  */
 package com.melvitix.mc.im.demo;
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, restore the session, receive, register, system messages, log out. */
+/** Log in, restore the session, receive, register, system messages, log out and back in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MCApplication.class)
 public class ImAccountTest {
@@ -55,6 +56,48 @@
      */
     private static ListView conversations() {
         return MCFragment.instance.conversationFrag.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * The process ends: what is only in memory is gone, and the app starts again from what it
+     * stored.
+     */
+    private static void restartProcess() {
+        WebSocketClientManager.getInstance().close();
+        SessionManager.getInstance().setCurrentUser(null);
+        UserManager.getInstance().reset();
+        ConversationManager.getInstance().clear();
+        MC_IM.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Registers a male account from the login screen and returns the login screen that
+     * registering leads back to, after checking that the phone number is filled in as the
+     * username.
+     */
+    private static LoginActivity registerAccount(String name, String phone, String password) {
+        LoginActivity login = ImDemoApp.start(LoginActivity.class, null);
+        login.findViewById(R.id.btn_register).performClick();
+        RegisterActivity register = ImDemoApp.open(login, RegisterActivity.class);
+        ((EditText) register.findViewById(R.id.et_name)).setText(name);
+        ((EditText) register.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) register.findViewById(R.id.et_pwd)).setText(password);
+        register.findViewById(R.id.cb_male).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+
+        LoginActivity again = ImDemoApp.open(register, LoginActivity.class);
+        assertEquals(phone, ((EditText) again.findViewById(R.id.et_username)).getText().toString());
+        return again;
+    }
+
+    /**
+     * Logs in from a login screen whose username is already set. awaitNextActivity waits for
+     * login to ask for the main screen, and that intent is then started.
+     */
+    private static ImMainActivity logInFrom(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return ImDemoApp.start(ImMainActivity.class, ImDemoApp.awaitNextActivity(login, ImMainActivity.class));
     }
 
     @Test
@@ -78,11 +121,7 @@
             ImDemoApp.closeAll();
 
             // the process ends: what is only in memory is gone; the app starts again
-            WebSocketClientManager.getInstance().close();
-            SessionManager.getInstance().setCurrentUser(null);
-            UserManager.getInstance().reset();
-            ConversationManager.getInstance().clear();
-            MC_IM.getInstance().init(RuntimeEnvironment.getApplication());
+            restartProcess();
             assertEquals("dev-10001", SessionManager.getInstance().getCurrentUser().getDeviceId());
 
             // With a restored session, the splash screen leads to the main screen rather than the
@@ -108,31 +147,47 @@
         assertNull(SessionManager.getInstance().getCurrentUser());
 
         MC_IM.getInstance().init(RuntimeEnvironment.getApplication());
+        assertNull(SessionManager.getInstance().getCurrentUser());
         SplashActivity splash = ImDemoApp.start(SplashActivity.class, null);
         ImDemoApp.open(splash, LoginActivity.class);
     }
 
     @Test
+    public void messagesSentWhileLoggedOutArriveAtTheNextLogin() {
+        // As in the restart case, the peer is closed in finally.
+        ImPeer lina = ImPeer.connect("10002");
+        try {
+            ImDemoApp.login("10001", "zw123456");
+            LoginMC.getInstance().logout(null);
+            assertFalse(MC_IM.isLogin);
+
+            // Logged out, 10001 has no live connection: a message sent now does not reach the
+            // list still on screen and has to wait on the server. The list is checked before the
+            // screens are closed.
+            lina.sendText("10001", "下午三点改到三楼会议室");
+            Await.idleFor(500);
+            assertTrue(ImDemoApp.rowWith(conversations(), "下午三点改到三楼会议室") < 0);
+            ImDemoApp.closeAll();
+
+            // Logging in again picks it up like any offline message, and the new connection is
+            // live.
+            ImDemoApp.login("10001", "zw123456");
+            Await.until(() -> ImDemoApp.rowWith(conversations(), "下午三点改到三楼会议室") >= 0, 15000);
+            assertTrue(MC_IM.isLogin);
+            lina.sendText("10001", "收到请回复");
+            Await.until(() -> ImDemoApp.rowWith(conversations(), "收到请回复") >= 0, 15000);
+        } finally {
+            lina.close();
+        }
+    }
+
+    @Test
     public void registerThenLogInWithTheNewAccount() {
-        LoginActivity login = ImDemoApp.start(LoginActivity.class, null);
-        login.findViewById(R.id.btn_register).performClick();
-        RegisterActivity register = ImDemoApp.open(login, RegisterActivity.class);
-        ((EditText) register.findViewById(R.id.et_name)).setText("赵六");
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13900000001");
-        ((EditText) register.findViewById(R.id.et_pwd)).setText("zl123456");
-        register.findViewById(R.id.cb_male).performClick();
         // With name, phone, password and the male box set, registering returns to the login screen
         // with the phone number already filled in as the username.
-        register.findViewById(R.id.btn_register).performClick();
-
-        LoginActivity again = ImDemoApp.open(register, LoginActivity.class);
-        assertEquals("13900000001", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-        ((EditText) again.findViewById(R.id.et_password)).setText("zl123456");
-        again.findViewById(R.id.btn_login).performClick();
-        // awaitNextActivity waits for login to ask for the main screen, and that intent is then
-        // started. The new user's nick and sex come back with the account, with 1 standing for the
-        // male box.
-        ImMainActivity main = ImDemoApp.start(ImMainActivity.class, ImDemoApp.awaitNextActivity(again, ImMainActivity.class));
+        LoginActivity again = registerAccount("赵六", "13900000001", "zl123456");
+        // The new user's nick and sex come back with the account, with 1 standing for the male box.
+        ImMainActivity main = logInFrom(again, "zl123456");
         assertEquals("赵六", SessionManager.getInstance().getCurrentUser().getNick());
         assertEquals("1", SessionManager.getInstance().getCurrentUser().getSex());
 
@@ -148,6 +203,22 @@
     }
 
     @Test
+    public void aNewAccountIsRestoredAfterARestart() {
+        LoginActivity login = registerAccount("孙八", "13900000003", "sb123456");
+        logInFrom(login, "sb123456");
+        ImDemoApp.closeAll();
+
+        // An account just created on the server is stored like the others: after the restart
+        // the session comes back with the nick and sex given at registration, and the splash
+        // screen goes straight to the main screen.
+        restartProcess();
+        assertEquals("孙八", SessionManager.getInstance().getCurrentUser().getNick());
+        assertEquals("1", SessionManager.getInstance().getCurrentUser().getSex());
+        SplashActivity splash = ImDemoApp.start(SplashActivity.class, null);
+        ImDemoApp.open(splash, ImMainActivity.class);
+    }
+
+    @Test
     public void loginButtonIsEnabledOnlyWithBothFields() {
         LoginActivity activity = ImDemoApp.start(LoginActivity.class, null);
         EditText username = activity.findViewById(R.id.et_username);
